The mini player test covers a tap and a full leftward swipe, but never a short drag. A mini player that stopped on the slightest leftward movement would still pass, and listeners would lose their clip to a brush of the finger. I want a short leftward drag covered: the clip keeps playing and the mini player stays visible. The tap, short drag and full swipe should each succeed or fail independently, starting from a clip that is really under way, so that a failure points at one gesture. All existing checks must remain.

Today one test method carries the whole story. It starts a clip, waits until the mini player shows c1, taps the view and checks the dialog, dismisses the dialog, and then swipes left and checks that playback has stopped. The only swipe it makes is the 500 px one from x 300 to x −200. Nothing says what a smaller movement must do, so the rule that a swipe has to be long enough before it stops playback is not tested.

A concrete case shows the gap. Suppose the touch handling stopped playback for any leftward movement at all. The 500 px swipe would still end in STATE_NONE with the container GONE, so the present test would pass. With a drag from x 300 to x 260, which is 40 px, the same fault leaves playback.state() at STATE_NONE, and a check that the state is something else fails. Correct handling keeps the clip going and passes both tests.

There is a second weakness in the stop check. It waits for STATE_NONE and then asserts STATE_NONE, but nothing before it establishes that the state was ever different. If the fixture reported STATE_NONE from the start, the wait would return at once and the state assertion would hold without the swipe having done anything. The GONE assertion would still catch some of those cases, but the state check alone would prove nothing. The short drag needs the same starting point, because "still playing" only means something if the clip was playing before. I therefore wait for a state other than STATE_NONE before any gesture is made.

I could squeeze the short drag into the existing method, between the dialog and the full swipe. That would be the smallest change, but a failure in the tap would then hide both swipes, and a short drag that wrongly stopped the clip would spoil the start of the full swipe. Three tests with a common start are clearer. The existing opening lines already form that start, so I turn them into a helper, withPlayingClip, which takes the gesture as a lambda and hands it the activity and the playback.

The helper keeps PodcastPlayback().use around everything, so the fixture is closed after each test as before. Disconnecting the test's own connection moves into a finally block there. At present connection.disconnect() is the last statement of the method, so a failed assertion skips it. That matters more once several tests run one after another, since a leftover connection from a failed test could disturb the next one.

Proving that nothing happens takes some care with a paused main looper. If I asserted straight after the ACTION_UP event, a stop that had only been posted would not have run yet, and the test would pass wrongly. waitFor does not help either, because the expected condition is already true before the gesture. So I let the main looper run for one second of its own time with ShadowLooper and only then look at the state, the container and the clip id. One second should be enough for an ordinary animation or posted callback, though the actual delay in the mini player still has to be checked.

The distance of 40 px is a deliberate choice. It has to be large enough to be a drag rather than a jitter of a pixel or two, and well below the 500 px that counts as a full swipe. The exact threshold probably depends on the view's width or on a constant, and I do not want to pin it, so I stay away from any boundary. I also leave open whether a short drag may open the dialog, since the existing test only defines a tap as a down and an up at the same x.

Each test now binds the manager to a fresh activity. PodcastMiniPlayerManager is reached statically, so it probably outlives a single test, and bind presumably replaces the view when another activity comes along. That has to be confirmed by running the three tests together and in different orders. Each test reads miniPlayerView only after the helper has bound the manager, so it should not pick up a view from an earlier activity.

The existing expectations stay: c1 in the dialog arguments, STATE_NONE after the full swipe, and the container GONE. The old method name covers all the behaviours at once, so it gives way to three names that each state one. The opening comment of the file has to mention the short swipe as well, because it lists what the gestures must do.

@@ -2,7 +2,8 @@
  * Drives the mini player end to end inside a Robolectric activity. A clip is started through the
  * injector's playback controller, and the manager binds its mini player to the activity. The test
  * then waits until that view shows the clip. A tap on the miniplayer view must open the podcast
- * dialog for that clip, and a long leftward swipe must stop playback and hide the container. The
+ * dialog for that clip, a long leftward swipe must stop playback and hide the container, and a
+ * short leftward swipe must do neither. Each gesture has a test of its own. The
  * PodcastPlayback fixture is closed by use when the test ends, and the stop checks read its
  * state().
  */
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * With the main looper paused, posted work runs only when the test lets it, so every change is
@@ -33,8 +36,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class PodcastMiniPlayerManagerTest {
 
-    @Test
-    fun theMiniPlayerShowsWhatPlaysATapOpensTheDialogAndAFullSwipeStopsIt() = PodcastPlayback().use { playback ->
+    /**
+     * Runs [test] once clip c1 is under way and the mini player bound to a fresh activity shows it.
+     */
+    private fun withPlayingClip(
+        test: (AppCompatActivity, PodcastPlayback) -> Unit
+    ): Unit = PodcastPlayback().use { playback ->
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val connection = InjectorUtils.provideMediaBrowserConnection(activity)
         // The clip starts before bind, so the mini player has to pick up a playback that is
@@ -50,7 +57,18 @@
         waitFor { mini.getPodcastInfo()?.id == "c1" && mini.container?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, mini.container?.visibility)
 
-        val view = mini.binding!!.miniplayer
+        // A playback that never left STATE_NONE would satisfy the stop check without any swipe.
+        waitFor { playback.state() != PlaybackStateCompat.STATE_NONE }
+        try {
+            test(activity, playback)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    @Test
+    fun aTapOpensTheDialogForTheClip() = withPlayingClip { activity, _ ->
+        val view = PodcastMiniPlayerManager.miniPlayerView!!.binding!!.miniplayer
         // A down and an up at the same x, with no move in between, make a tap.
         touch(view, MotionEvent.ACTION_DOWN, 10f)
         touch(view, MotionEvent.ACTION_UP, 10f)
@@ -58,6 +76,29 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("podcast") as PodcastDialog
         assertEquals("c1", dialog.requireArguments().getParcelable<PodcastInfo>("podcastInfo")!!.id)
         dialog.dismiss()
+    }
+
+    @Test
+    fun aShortSwipeLeavesTheClipPlaying() = withPlayingClip { _, playback ->
+        val mini = PodcastMiniPlayerManager.miniPlayerView!!
+        val view = mini.binding!!.miniplayer
+
+        // From x 300 to x 260 is a drag of only 40 px to the left.
+        touch(view, MotionEvent.ACTION_DOWN, 300f)
+        touch(view, MotionEvent.ACTION_MOVE, 260f)
+        touch(view, MotionEvent.ACTION_UP, 260f)
+        // No change is expected, so waitFor has nothing to await. The looper runs for a while
+        // instead, so that a stop posted by mistake would take effect before the checks.
+        ShadowLooper.shadowMainLooper().idleFor(1, TimeUnit.SECONDS)
+        assertTrue(playback.state() != PlaybackStateCompat.STATE_NONE)
+        assertEquals(View.VISIBLE, mini.container?.visibility)
+        assertEquals("c1", mini.getPodcastInfo()?.id)
+    }
+
+    @Test
+    fun aFullSwipeStopsTheClipAndHidesTheMiniPlayer() = withPlayingClip { _, playback ->
+        val mini = PodcastMiniPlayerManager.miniPlayerView!!
+        val view = mini.binding!!.miniplayer
 
         // From x 300 to x −200 is a 500 px drag to the left, which the test expects to count as a
         // full swipe.
@@ -67,7 +108,6 @@
         waitFor { playback.state() == PlaybackStateCompat.STATE_NONE }
         assertEquals(PlaybackStateCompat.STATE_NONE, playback.state())
         assertTrue(mini.container?.visibility == View.GONE)
-        connection.disconnect()
     }
 
     /**
